Signup by SMS breaks when the signup message arrives in more than one part. The receiver reads only the first part of an incoming SMS broadcast, so a long signup message gets truncated. The truncated text is what is saved as the temporary PIN and used for verification, and the toast shows only that fragment. The receiver should read every part the broadcast carries and use the whole message, with the parts in the order they were delivered. A single-part message must behave exactly as it does today.

When the SMS_RECEIVED broadcast arrives, onReceive pulls the "pdus" extra out of the bundle, casts it to an Object array and only ever looks at index 0. That one PDU becomes an SmsMessage. Its body is used as messageBody and its originating address as sender. The comment above those lines already admits the limitation: a message split across several parts yields just its first part. Everything downstream trusts messageBody. It is shown in the toast next to the sender, committed to preferences as TEMP_PIN, and then picked up by the posted PinVerificationRunnable. A truncated body therefore means verification runs against the wrong value.

Android delivers a multipart SMS as one broadcast whose "pdus" array holds one entry per segment. Reading all of them is the only way to get the text the sender actually wrote. The fix belongs at the point where the PDUs are parsed, not later: once messageBody is built correctly, the toast, the TEMP_PIN write and the verification all become correct without being touched.

I want to keep onReceive readable, so I am splitting the work into two small private static helpers. readParts turns the bundle's "pdus" extra into an SmsMessage array, one entry per PDU, in array order. joinBodies concatenates the bodies of those parts. The sender is taken from the first part, because every segment of one message carries the same originating address. Keeping the existing equalsIgnoreCase check against signup_sms_token unchanged means other senders are still ignored exactly as before.

An alternative would be to loop inline and keep a single SmsMessage variable. That would bury the sender lookup inside the loop and grow the already nested branch. The helpers keep the flow that follows the sender check untouched: toast, commit, post, dismiss, in that order. I am not adding a separate message-reassembly step keyed on reference numbers. The platform already groups segments of one message into one broadcast, and the receiver only needs their text.

Single-part messages need care. Today a one-PDU message stores exactly getMessageBody(), even if that returns null. For that case joinBodies returns the lone part's body as it is, so a single-part signup SMS stores the same value it stores now. For two or more parts it appends each non-null body in order. A part with no body contributes nothing instead of the literal text "null".

There is a second edge. readParts returns an empty array when the bundle has no "pdus" extra. onReceive then returns early. That lands where the current lines would throw: a NullPointerException on the cast result or an ArrayIndexOutOfBoundsException on index 0. The early return only exits the SMS branch, which is the last thing onReceive would have done for that action anyway, so the signup intent branch is unaffected. The file's header comment also describes the stored value as the SMS body, so I will spell out that every part is joined in delivery order.

As an example, take a signup SMS delivered as two PDUs whose bodies are "first" and "second". Under the present lines, messageBody is "first", the toast reads the sender followed by ":first", and TEMP_PIN is committed as "first". Under the new lines, messageBody is "firstsecond", and both the toast and TEMP_PIN carry that full string. A message delivered as a single PDU with body "1234" gives "1234" both before and after, and the sender comparison is made against the same address in both versions.

A test should pin down four things. It should build an SMS_RECEIVED intent with several PDUs and assert that TEMP_PIN holds their bodies joined in order. It should check that a single PDU still stores its body unchanged. It should check that a message from a different sender leaves TEMP_PIN alone whatever the number of parts. And it should check that a broadcast with no "pdus" extra returns quietly without touching preferences or posting verification. No caller needs to change: SignupActivity still constructs the receiver with itself, and the constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Drives signup from two broadcast sources. An SMS from the configured signup sender stores its
- * body as TEMP_PIN and starts PIN verification, while the app's signup intent reports success, an
+ * full body, with every part of a multipart message joined in delivery order, as TEMP_PIN and
+ * starts PIN verification, while the app's signup intent reports success, an
  * SMS acknowledgement or a received PIN through its requesttype extra. Both PIN paths post a
  * PinVerificationRunnable instead of running it inline, so verification begins after onReceive
  * returns.
@@ -29,11 +30,15 @@
         if(intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED")) {
             Bundle extras = intent.getExtras();
             if(extras != null) {
-                // Only the first PDU is parsed, so a message split across several parts yields
-                // just its first part.
-                SmsMessage message = SmsMessage.createFromPdu((byte[])((Object[])extras.get("pdus"))[0]);
-                String messageBody = message.getMessageBody();
-                String sender = message.getOriginatingAddress();
+                // Every PDU is parsed and the bodies are joined in delivery order, so a message
+                // split across several parts yields its full text. The sender is taken from the
+                // first part; a broadcast without PDUs is ignored.
+                SmsMessage[] parts = readParts(extras);
+                if(parts.length == 0) {
+                    return;
+                }
+                String messageBody = joinBodies(parts);
+                String sender = parts[0].getOriginatingAddress();
                 // The sender match ignores case; messages from any other sender have no effect.
                 if(sender.equalsIgnoreCase(this.activity.getString(R.string.signup_sms_token))) {
                     Toast.makeText(this.activity, sender + ":" + messageBody, 2000).show();
@@ -74,4 +79,33 @@
         }
 
     }
+
+    // Parses every PDU carried by an SMS_RECEIVED broadcast; an absent pdus extra gives no parts.
+    private static SmsMessage[] readParts(Bundle extras) {
+        Object[] pdus = (Object[])extras.get("pdus");
+        if(pdus == null) {
+            return new SmsMessage[0];
+        }
+        SmsMessage[] parts = new SmsMessage[pdus.length];
+        for(int i = 0; i < pdus.length; i++) {
+            parts[i] = SmsMessage.createFromPdu((byte[])pdus[i]);
+        }
+        return parts;
+    }
+
+    // Joins the bodies of all parts in delivery order. A single part keeps its body unchanged,
+    // while in a multipart message a part without a body contributes nothing.
+    private static String joinBodies(SmsMessage[] parts) {
+        if(parts.length == 1) {
+            return parts[0].getMessageBody();
+        }
+        StringBuilder body = new StringBuilder();
+        for(SmsMessage part : parts) {
+            String text = part.getMessageBody();
+            if(text != null) {
+                body.append(text);
+            }
+        }
+        return body.toString();
+    }
 }
